The event dispatcher lets components subscribe but gives them no way to unsubscribe. Once a listener is added it receives every matching event for the life of the dispatcher, and the dispatcher keeps a reference to it, so a component that is finished or being replaced cannot stop receiving events. A listener also cannot change the event types it wants, because they are read only once. Listeners should be able to unsubscribe, including from inside an event handler, and then stop getting events at once. Adding a listener again after removing it should pick up its current event types.

The dispatcher keeps a list of Registration objects. Each one pairs a listener with a SparseBooleanArray of the enum ordinals it wants. addListener skips a listener instance that is already registered and otherwise appends a new Registration. dispatchEvent reads the int "type" from the Bundle and walks a copy of the list. It calls onEvent on every registration whose array holds that ordinal, and swallows whatever a listener throws. Nothing ever takes a registration out of the list. A subscriber therefore stays subscribed, and stays reachable from the dispatcher, for as long as the dispatcher lives. SdkManager creates one dispatcher and adds several long-lived components to it, so the list probably only grows.

The Registration comment already points at a second gap. getEventTypes is read once in the constructor, so a listener whose interests change has no way to tell the dispatcher. With removal available, the natural fix is to remove the listener and add it again. addListener then builds a fresh Registration, which reads getEventTypes afresh. I don't want a separate refresh method. Remove-then-add covers it, and the duplicate check in addListener already behaves well for it.

The new public method is removeListener(EventListener). It looks up the registration by identity, the same way addListener compares instances, takes it out of the list and returns true. It returns false when the listener was never registered or was null. The boolean costs nothing, and a caller can tell whether it was subscribed. It mirrors the null guard and the swallowed exception in addListener, so it keeps the file's habit of never throwing to callers.

The subtle case is removal during dispatch. dispatchEvent iterates over a snapshot, new ArrayList of this.listeners. Removing from the real list cannot break the loop. The snapshot still holds the removed registration, though, so a listener removed by an earlier listener in the same dispatch would still get the current event. A component tearing itself down, or being torn down by a peer, should not get that one extra callback after it has asked to stop. So Registration gets a public boolean removed field, set by removeListener before it takes the entry out of the list. The dispatch loop skips any registration whose flag is set. This is cheaper and clearer than re-checking list membership for each entry, and it keeps the snapshot approach, which still protects against listeners added mid-dispatch.

I considered a different approach for mid-dispatch safety, a concurrent copy-on-write list. It would change how the list is held everywhere. It still would not stop an already-taken snapshot from delivering to a removed listener, so the flag is needed either way. The flag also belongs to the Registration rather than the listener. A listener that is removed and added again gets a brand new Registration with removed false. The old snapshot entry stays marked, and the new entry is not in that snapshot. So re-adding during a dispatch does not make the listener receive the current event, which matches what the loop comment already promises for added listeners.

Here is an example. A and B are both registered for AD_SHOW, in that order, and a Bundle arrives with "type" set to AD_SHOW.ordinal(). A's onEvent calls removeListener(B). Today no such call exists, so B receives this event and every later AD_SHOW. With the change, removeListener returns true and marks B's registration removed. When the loop reaches B's snapshot entry it continues without calling B, and later AD_SHOW events never see B at all. If A instead removes itself inside its own onEvent, it has already been called for this event, so that delivery stands, but it gets nothing afterwards. A second removeListener(B) returns false.

A second example concerns changed types. Listener C first returns only SCREEN_ON from getEventTypes and later returns SCREEN_OFF too. Today a Bundle with type SCREEN_OFF.ordinal() never reaches C. After removeListener(C) and addListener(C), the new Registration records both ordinals and C receives it.

Several comments become incomplete or misleading. The file header says the types are read once when a listener is added, and should now say removing and re-adding reads them afresh. The Registration comment says later changes to the list do not reach the registration, and now needs "until the listener is removed and added again" plus a line explaining the removed flag. The dispatch loop comment covers only listeners added mid-dispatch, and should describe removal as well. The addListener note that a listener is registered only once holds only while it stays registered.

Existing callers are unaffected. addListener keeps its signature and behaviour, and dispatchEvent still delivers the same events in the same order to the same listeners unless someone calls the new method. The enum and the ordinal-based "type" key are untouched, so nothing senders store changes. The Registration constructor is unchanged, and the new field defaults to false.

A test should pin down several things. Removing a registered listener returns true and stops delivery. Removing an unknown or null listener returns false. Removing a listener that sits later in the list from inside an earlier listener's onEvent suppresses its delivery for that same event. Removing and re-adding a listener whose getEventTypes result has changed makes it receive the newly listed type. Re-adding during a dispatch does not cause a delivery of the event in flight.

@@ -1,6 +1,7 @@
 /*
- * Delivers Bundle events to the listeners registered for the event's type. Each listener's wanted
- * types are read once when it is added and stored by enum ordinal. dispatchEvent matches the
+ * Delivers Bundle events to the listeners registered for the event's type. Listeners can be added
+ * and removed at any time. Each listener's wanted types are read once when it is added and stored
+ * by enum ordinal; removing a listener and adding it again reads them afresh. dispatchEvent matches the
  * Bundle's int "type" against those ordinals, so senders must store EventType.ordinal() under that
  * key.
  */
@@ -104,11 +105,14 @@
 
 	/**
 	 * getEventTypes is read only here, so later changes to a listener's list do not reach its
-	 * registration; a null list registers it for nothing.
+	 * registration until the listener is removed and added again; a null list registers it for
+	 * nothing. removed is set once the listener is taken out, so a dispatch already under way
+	 * skips it.
 	 */
 	class Registration {
 		public EventListener listener;
 		public SparseBooleanArray eventTypes;
+		public boolean removed = false;
 
 		public Registration(EventListener listener) {
 			this.listener = listener;
@@ -143,9 +147,14 @@
 			// listeners registered for UNKNOWN.
 			int eventType = eventData.getInt("type");
 			
-			// Iterates over a copy so a listener added during dispatch cannot disturb the loop;
-			// that listener gets only later events.
+			// Iterates over a copy so a listener added or removed during dispatch cannot disturb
+			// the loop; an added listener gets only later events, and a removed listener that has
+			// not been reached yet is skipped for this event as well as later ones.
 			for(Registration registration: new ArrayList<Registration>(this.listeners)) {
+				if(registration.removed) {
+					continue;
+				}
+				
 				if(registration.eventTypes.get(eventType) && null != registration.listener) {
 					// Errors and exceptions from one listener are swallowed so the remaining
 					// listeners still receive the event.
@@ -166,7 +175,8 @@
 		}
 		
 		try {
-			// The same listener instance is registered only once, so it receives each event once.
+			// The same listener instance is registered only once, so it receives each event once;
+			// after removeListener it may be added again and its event types are read afresh.
 			for(Registration registration: this.listeners) {
 				if(registration.listener == listener) {
 					return;
@@ -177,4 +187,31 @@
 		} catch(Exception ex) {
 		}
 	}
+	
+	/**
+	 * Takes the listener out so it receives no further events, including any that a dispatch
+	 * under way has not yet delivered to it. Returns true if it was registered. Adding it again
+	 * afterwards reads its getEventTypes afresh.
+	 */
+	public boolean removeListener(EventListener listener) {
+		if(null == listener) {
+			return false;
+		}
+		
+		try {
+			for(int i = 0; i < this.listeners.size(); i++) {
+				Registration registration = this.listeners.get(i);
+				
+				if(registration.listener == listener) {
+					registration.removed = true;
+					this.listeners.remove(i);
+					
+					return true;
+				}
+			}
+		} catch(Exception ex) {
+		}
+		
+		return false;
+	}
 }
